Native libraries are only found under their plain file names, such as libsqlite3.so. Many Linux systems carry only the versioned runtime file, such as libsqlite3.so.0, because the plain name usually comes with the development package. On those systems a library that is installed counts as missing. Please make the lookup accept versioned .so files too, taking the highest version in a directory. Any plain file, in any searched directory, must still win over a versioned one. Preloading should then load such a file as well, and normal loading should use it before turning to the JVM's own search.

findLibrary builds three candidate names from the short name and tests each one in each directory with isFile. For "sqlite3" on Linux these are libsqlite3.so, sqlite3.so and mod_sqlite3.so, as the comment above the loop says. The match is on the complete name, so a file called libsqlite3.so.0 is never considered. When every directory fails, the method returns null.

That is a real gap on Linux. The name without a version is conventionally a link meant for the compiler and linker, and distributions tend to ship it in the development package. A machine that merely runs programs often has only the name with the version behind it. So the library is present, in a directory that is already searched, and the answer is still null.

The consequences follow from the header comment: loadLibrary then falls back to the JVM's own search, and preloadLibrary does nothing. The JVM's search goes by the mapped name, so it probably misses the versioned file too. The SpatiaLite model descriptor preloads sqlite3, geos, geos_c and spatialite in that order, and a silent miss there probably surfaces only later, when some code needs the symbols. The fix belongs in findLibrary, since loading, preloading and the adapter that returns its result all depend on that one answer.

The main decision is when a versioned file may win. I could test versioned names inside the existing loop, directory by directory, but then a versioned file in an early directory would displace a plain file in a later one that is found today. I prefer a second round over the same directories, entered only when the first finds nothing. Every lookup that returns a file now returns the same file afterwards; only the null answers can change. The directory list is taken once and handed to both rounds, so they cannot disagree if the system property changes in between.

Within the second round I keep the existing precedence: an earlier directory beats a later one, and within a directory the platform's form comes before the bare name and the mod_ form. Only among files that share one of those names does the version decide. I cannot guess version numbers, so this round has to list each directory. A system library directory can hold thousands of entries, so I list it once and check all three names against that array. File.list returns null for a path that is absent or unreadable, which is normal for some fixed system directories, and such a path is simply passed over.

What counts as a version needs to be strict. The entry must start with the full candidate name, and the remainder must consist entirely of groups of a dot and digits. That accepts .0 and .3.11.1 and rejects .bak or .1.debug. It also keeps geos and geos_c apart, because libgeos_c.so.1 does not start with libgeos.so. I cap each group at nine digits so that Integer.parseInt cannot overflow; a name with a longer group is ignored rather than causing an exception in the middle of a lookup.

Versions have to be compared as numbers. As text, .9 sorts above .10, which would pick the older library. Arrays.compare on int arrays does what I need: it goes element by element, and when one array is a prefix of the other the longer one is greater. The code already uses List.of, so a Java level that has Arrays.compare is in place. Each candidate is still checked with isFile before it can become the highest, so a dangling link or a directory with a fitting name does not hide a usable lower version.

Take a directory holding only libsqlite3.so.0 and libsqlite3.so.0.8.6. Today findLibrary("sqlite3") tries its three names there, finds none, and ends with null if the other directories have nothing either. With the second round the suffixes become {0} and {0, 8, 6}, the second is greater, and the method returns libsqlite3.so.0.8.6. Usually the shorter name is a link to the longer one, so both lead to the same library. If a later directory also holds a plain libsqlite3.so, both the present and the new code return that plain file.

The trailing version is a convention of .so files. On other platforms the extension is different and the version, if any, sits elsewhere in the name, so something like sqlite3.dll.1 would more likely be a stray copy than a library. I therefore run the second round only when the mapped extension is .so, and elsewhere the answer remains null.

Two effects reach callers. loadLibrary now loads a versioned file where it used to go to the JVM's search, which could matter if a class loader supplies its own copy of a library that also exists in versioned form on the system. preloadLibrary now loads files it used to skip, so an unusable versioned file can raise an UnsatisfiedLinkError there, just as an unusable plain file presumably does already. Both follow from treating the versioned file as found, which is the purpose. The comments that describe the accepted names need to mention the new form as well.

A test can point java.library.path at temporary directories with empty files, since findLibrary never opens them. It should use an invented library name so that system directories do not interfere. I would pin down that .10 beats .9, that a plain file in the second directory beats a versioned one in the first, that an earlier directory wins between two versioned files, that a .so.bak file is ignored, and that a directory named like a version is skipped. These cases belong on a platform whose extension is .so.

@@ -1,7 +1,9 @@
 /*
  * Builds a search list from java.library.path followed by fixed system directories, then tries
  * three file names in each directory before moving to the next, so an earlier directory wins over
- * a later one. loadLibrary falls back to the JVM's own search when no file is found, while
+ * a later one. Where libraries end in .so, a second round over the same directories accepts those
+ * names with a version number behind them; it runs only when the first round finds nothing.
+ * loadLibrary falls back to the JVM's own search when no file is found, while
  * preloadLibrary does nothing in that case. The directory list is rebuilt on every call, so later
  * changes to the system property are picked up.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +21,8 @@
  * such as SpatiaLite) by their short name: a library {@code name} is the file
  * {@code lib<name>.so} (the platform's form), {@code <name>.so} or {@code mod_<name>.so} (the form
  * of loadable SQLite modules) in one of the directories of {@link #getLibraryPath()}: the
- * {@code java.library.path} followed by the system's library directories.
+ * {@code java.library.path} followed by the system's library directories. When there is no such
+ * file, a {@code .so} name followed by a version, as in {@code libsqlite3.so.0}, is accepted too.
  */
 public final class NativeLibraryFinder {
 
@@ -42,22 +46,27 @@
   }
 
   /**
-   * The file of the named library, or null when no directory holds it.
+   * The file of the named library, or null when no directory holds it. A file without a version in
+   * its name, in any directory, is preferred to a versioned one; of several versions in the same
+   * directory the highest is taken.
    */
   public static File findLibrary(String aName) {
     String platformName = System.mapLibraryName(aName);
     // The extension comes from the platform's mapped name. On Linux, mapLibraryName("sqlite3") is
     // "libsqlite3.so", so the candidates are libsqlite3.so, sqlite3.so and mod_sqlite3.so.
     String extension = platformName.substring(platformName.lastIndexOf('.'));
-    for (String directory : directories()) {
-      for (String fileName : new String[]{platformName, aName + extension, "mod_" + aName + extension}) {
+    String[] fileNames = {platformName, aName + extension, "mod_" + aName + extension};
+    List<String> directories = directories();
+    for (String directory : directories) {
+      for (String fileName : fileNames) {
         File file = new File(directory, fileName);
         if (file.isFile()) {
           return file;
         }
       }
     }
-    return null;
+    // Only .so files carry their version behind the extension.
+    return extension.equals(".so") ? findVersionedLibrary(directories, fileNames) : null;
   }
 
   /**
@@ -85,6 +94,48 @@
     }
   }
 
+  /**
+   * The first versioned file of one of the given names, in the order of the directories and then of
+   * the names, or null when there is none.
+   */
+  private static File findVersionedLibrary(List<String> aDirectories, String[] aFileNames) {
+    for (String directory : aDirectories) {
+      String[] entries = new File(directory).list();
+      if (entries == null) {
+        // The directory does not exist or can't be read.
+        continue;
+      }
+      for (String fileName : aFileNames) {
+        File file = findHighestVersion(directory, entries, fileName);
+        if (file != null) {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static File findHighestVersion(String aDirectory, String[] aEntries, String aFileName) {
+    File highestFile = null;
+    int[] highestVersion = {};
+    for (String entry : aEntries) {
+      // At most nine digits per number, so that each of them fits an int.
+      if (entry.startsWith(aFileName)
+          && entry.substring(aFileName.length()).matches("(\\.\\d{1,9})+")) {
+        int[] version = Arrays.stream(entry.substring(aFileName.length() + 1).split("\\."))
+            .mapToInt(Integer::parseInt)
+            .toArray();
+        File file = new File(aDirectory, entry);
+        // Compared number by number, so .10 is higher than .9 and .1.2 is higher than .1.
+        if (Arrays.compare(version, highestVersion) > 0 && file.isFile()) {
+          highestFile = file;
+          highestVersion = version;
+        }
+      }
+    }
+    return highestFile;
+  }
+
   private static List<String> directories() {
     // The LinkedHashSet keeps the search order and drops a system directory that java.library.path
     // already lists; empty entries, from a blank property or doubled separators, are skipped.
